When a capture fails on the camera screen, the user is told nothing. A failed photo is dropped silently, a recording that produces no video just ends, and a recording that breaks down can still open the next screen with a damaged file. Failures should give a short message while the camera screen is still in use. A broken recording should not open the next screen; one that merely stopped early should still open, with a notice that it is incomplete. After a recording ends by itself, the next capture tap should start a new one.

The capture button has two paths, and both treat failure as something that does not happen. In the photo path, `onError` has an empty body, so an `ImageCaptureException` is received and thrown away. The user taps, nothing opens, and there is no way to tell a slow save from a failed one.

The video path is subtler. The listener acts only when the event is a `VideoRecordEvent.Finalize` whose `outputUri` differs from `Uri.EMPTY`. It never looks at the error code that the same event carries. A failed recording without a Uri is therefore ignored, while a failed recording with a Uri is treated exactly like a successful one.

That second case matters because a non-empty Uri only says that an output location was created. CameraX documents that after an encoding failure, a recorder error or an unknown error the output file may or may not be generated. Publishing such a Uri to `sharedVm.videoDestination` and calling `navigateToNextActivity` hands the next screen something it may be unable to play.

Not every error means a lost video, though. CameraX still produces a file when the size limit is reached, when storage runs out or when the camera source becomes inactive. Rejecting every event for which `hasError()` is true would be simpler, but it would discard footage that opens today. So I let `ERROR_NONE` and those three codes through, provided the Uri is not empty, and treat every other code as a failure. If the result is usable but has an error, the user sees a message that only part of the video was saved, and then the next screen opens as before.

Take a `Finalize` event with `ERROR_ENCODING_FAILED` and a non-empty Uri. The present condition is true, so the Uri is published and the next screen opens. With the new lines `hasVideo` is false, "The video could not be recorded" appears, and neither `videoDestination` nor the navigation is touched. With `ERROR_INSUFFICIENT_STORAGE` and a non-empty Uri, both versions open the next screen, but the new one first says that the recording stopped early. With the same code and `Uri.EMPTY`, the present listener does nothing, and the new one reports that the video could not be recorded.

The other gap is the handle in `activity.videoCapture`. It receives the result of `start`, and the listener never clears it when the recording finalizes. The capture button probably uses a non-null value to decide that a recording is running, so after a recording that ended by itself the next tap would go into closing something already finished. Now that a failure leaves the user on the camera screen with a message, a wasted tap there would be especially confusing, so the handle has to be cleared on `Finalize`.

Setting `activity.videoCapture` to null unconditionally would be wrong. Finalizing is asynchronous, so a user who stops one recording and quickly starts another could receive the first one's event while the second is already stored on the activity. Clearing blindly would lose the handle of the recording in progress. I keep the `Recording` returned by `start` in a local variable that the listener captures, and clear the activity's property only if it still refers to that same object. The main executor posts its work, and the click runs on the main thread, so the assignment after `start` is complete before any event is handled.

Photo errors need a little more wording, because `imageCaptureError` separates causes the user can react to differently. `ERROR_FILE_IO` means that the picture could not be written, so the message speaks of saving. `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA` mean that the camera was not available, and every other code gets a general message that the photo could not be taken. For example, a photo ending in `ERROR_FILE_IO` currently produces no visible effect, and will now show "The photo could not be saved to storage".

Threading differs between the two paths. The photo callback runs on `activity.cameraExecutor`, where showing a `Toast` directly is not safe, while the video events already arrive on the main thread. I put `runOnUiThread` inside the one function that shows the message, so neither path has to remember it. On the main thread the call runs immediately, which also means that the notice about an incomplete video is shown before the navigation starts.

Closing the screen is a case of its own. Finishing the activity releases the camera, and a capture still under way may then end with a camera error or without valid data. The user chose to leave, so a message at that point would only be noise. The function therefore checks `activity.isFinishing` and stays silent if it is true. This affects only the message: a usable recording that finalizes during closing is still passed on, as it is now.

I use a `Toast` because it needs no change to the layout and does not block the preview. The texts are plain English literals in this class, since string resources would belong in another file; they can move there when the screen is translated. The comments must change too: the one above `takePicture` says that a failure is not reported, and the one above `start` says that only a `Finalize` event with a non-empty Uri is acted on. Neither will be true any longer.

A test should send `Finalize` events with no error, with insufficient storage and with an encoding failure, each with a non-empty Uri, and check that only the first two navigate and that only the last two show a message. It should also check that an empty Uri never navigates, and that a late event from a stopped recording leaves a newer handle in `activity.videoCapture`. For photos, it should call `onError` from a background thread and expect the message on the main thread, and no message once the activity is finishing.

@@ -2,7 +2,8 @@
  * Handles the camera screen's buttons, each listener built with an action code that fixes what a
  * click does. Mode buttons change the activity's captureMode and rebind the camera only when the
  * mode actually changes. The capture button either takes a photo or toggles a video recording, and
- * both paths pass the saved MediaStore Uri to navigateToNextActivity. The switch button flips
+ * both paths pass the saved MediaStore Uri to navigateToNextActivity. A capture that fails shows a
+ * short message instead. The switch button flips
  * between the default back and front cameras and rebinds in the current mode. All state lives on
  * the activity: captureMode, cameraSelector, the bound use cases and the active recording.
  */
@@ -14,10 +15,12 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.video.MediaStoreOutputOptions
+import androidx.camera.video.Recording
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
@@ -111,22 +114,24 @@
                                 pendingRecording.withAudioEnabled()
                             }
 
-                            // Events arrive on the main executor; only the Finalize event with a
-                            // non-empty Uri is acted on, and all other events are ignored.
-                            activity.videoCapture = pendingRecording.start(
+                            // Events arrive on the main executor; only the Finalize event is acted
+                            // on, and all other events are ignored.
+                            var recording: Recording? = null
+                            recording = pendingRecording.start(
                                 ContextCompat.getMainExecutor(activity),
                                 Consumer<VideoRecordEvent> { event ->
-                                    if (event is VideoRecordEvent.Finalize && event.outputResults.outputUri != Uri.EMPTY) {
-                                        // The Uri is published to the shared view model before
-                                        // leaving the screen, so whatever observes
-                                        // videoDestination sees it.
-                                        activity.sharedVm.videoDestination.value =
-                                            event.outputResults.outputUri
-
-                                        activity.navigateToNextActivity(event.outputResults.outputUri.toString())
+                                    if (event is VideoRecordEvent.Finalize) {
+                                        // A recording can also end by itself, so its handle is
+                                        // cleared here. The handle of a newer recording is kept.
+                                        if (activity.videoCapture === recording) {
+                                            activity.videoCapture = null
+                                        }
+
+                                        finishRecording(event)
                                     }
                                 }
                             )
+                            activity.videoCapture = recording
                         }
                     }
                     // Photo mode
@@ -151,12 +156,21 @@
                                 values
                             ).build()
 
-                        // Saving runs on the activity's camera executor; a saved photo's Uri is handed
-                        // back as the activity's result, as a recorded video's is; a failure is not reported.
+                        // Saving runs on the activity's camera executor; a saved photo's Uri goes to
+                        // navigateToNextActivity, and a failure is reported to the user.
                         imageCapture2.takePicture(
                             outputOptions, activity.cameraExecutor,
                             object : ImageCapture.OnImageSavedCallback {
                                 override fun onError(exc: ImageCaptureException) {
+                                    val message = when (exc.imageCaptureError) {
+                                        ImageCapture.ERROR_FILE_IO ->
+                                            "The photo could not be saved to storage"
+                                        ImageCapture.ERROR_CAMERA_CLOSED,
+                                        ImageCapture.ERROR_INVALID_CAMERA ->
+                                            "The camera is not available, no photo was taken"
+                                        else -> "The photo could not be taken"
+                                    }
+                                    showCaptureError(message)
                                 }
 
                                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -196,4 +210,41 @@
             }
         }
     }
+
+    /**
+     * Opens the next screen for a finished recording, or reports that there is no video to open.
+     * The errors listed here only stop a recording early and still leave a usable file.
+     */
+    private fun finishRecording(event: VideoRecordEvent.Finalize) {
+        val outputUri = event.outputResults.outputUri
+        val hasVideo = when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE,
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> outputUri != Uri.EMPTY
+            else -> false
+        }
+
+        if (!hasVideo) {
+            showCaptureError("The video could not be recorded")
+            return
+        }
+        if (event.hasError()) {
+            showCaptureError("Recording stopped early, only part of the video was saved")
+        }
+
+        // The Uri is published to the shared view model before leaving the screen, so whatever
+        // observes videoDestination sees it.
+        activity.sharedVm.videoDestination.value = outputUri
+        activity.navigateToNextActivity(outputUri.toString())
+    }
+
+    /** Shows the message from any thread, unless the user is already leaving the screen. */
+    private fun showCaptureError(message: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
